The view-stack and selection code in the menu controller says the same things in several places, and they can drift apart. The stack head is what the window shows, but opening, going back and showing each handle that separately: going back repeats the pop logic and passes the head around by hand. The selection array's size is a literal 3 that only a comment ties to LEVEL_END. Saving and loading walk the array length, not the levels. The start menu also repeats what opening the main menu does. I want one source of truth for each of these, with no change in behaviour.

The controller keeps a LinkedList of top views whose first element is, by the class comment, the view shown in the window. Today that rule is spread over three methods. openTopView pushes a view and then hands the same view to showTopView. backTopView removes the head itself, peeks at the new head and hands that to showTopView. popTopView removes the head without showing anything. So the fact that "the window shows the stack head" is never stated in code. Each caller has to pick the right view and pass it to showTopView, and backTopView copies popTopView's removal instead of calling it.

The showing method takes an argument that is always the current head of the stack. Every call site computes that head in its own way: the freshly pushed view in one case, the peeked view in the other. That is the duplication I want to remove. If showing reads the head from the stack, opening becomes "push, then show the head" and going back becomes "pop, then show the head". The pairing of the stack with the window is then defined in one place.

I could keep showTopView with its parameter and only make backTopView call popTopView. That removes the copied removal but leaves the redundant argument and the chance to show something other than the head. I could also drop popTopView and let backTopView own the removal. But popTopView is public and other code may use it to discard a view without reshowing, so it stays, and backTopView builds on it. showTopView is private, so I can change its shape freely. I rename it to showCurrentTopView so the name says it takes no view of its own.

The edge cases of backTopView must stay exactly as they are, and its comment spells them out. With one view on the stack, removeFirst succeeds, peek returns null, and showTopView dereferences null, which throws a NullPointerException. With no views, removeFirst throws NoSuchElementException. In the new show method I read the head with peek rather than getFirst, so one view still leads to the same NullPointerException when getTopView is called on null. getFirst would turn that into a NoSuchElementException, which is a visible change in the exception, so I avoid it. The empty case still fails in removeFirst, now reached through popTopView. The comment has to change, because it names peek feeding null into showTopView. I reword it to describe the new methods with the same two failure cases.

Here is an example. Suppose the stack holds middleMenu in front of menuGrade. Today backTopView removes middleMenu, peeks menuGrade and calls showTopView(menuGrade), so setView and setTitle get menuGrade's view and title. With the new lines, popTopView removes middleMenu and showCurrentTopView peeks menuGrade and sets the same view and title. For openTopView(contentMenu) on that stack, the old lines show contentMenu directly. The new lines push it and then peek it back, which is the same object.

The selection array is declared as new int[3], and its comment says LEVEL_END equals its length. That only holds as long as nobody edits one of the two. The constants already define the levels, LEVEL_GRADE 0, LEVEL_MIDDLE 1, LEVEL_CONTENT 2 and LEVEL_END 3, so sizing the array with LEVEL_END makes the comment true by construction. The length stays 3, so setSelection and getSelection index exactly as before. MenuMiddle and MenuContent pass LEVEL_MIDDLE and LEVEL_CONTENT, and those get the same slots.

saveLastSelection and loadLastSelection both loop from 0 to selection.length and use the loop index as the database key passed to updateInfo and readInfo. What the loop really walks is the levels, and the key stored in the database is the level index, as the class comment says. I rewrite both loops to run from LEVEL_GRADE up to LEVEL_END with a variable named level. This shows the stored key is the level constant, not an arbitrary array position. The values and their order do not change: saving still calls updateInfo(0, selection[0]), then updateInfo(1, selection[1]), then updateInfo(2, selection[2]). Loading still reads indices 0, 1 and 2 in that order. The keys in saved data stay the same, so existing databases keep working.

I considered folding save and load into one helper with a direction flag, since their loops look alike. But one writes and the other reads, so the body would branch on every step. That is harder to follow than two short loops sharing the same bounds. The real duplication was the loop bounds drifting from the level constants, and the shared bounds deal with that.

makeStartMenu creates menuGrade, builds it and then calls openTopView(menuGrade), which is the whole body of openMainMenu. Its own comment says it must run before openMainMenu because menuGrade is created only there. Calling openMainMenu at the end makes "show the main menu" have one definition. The comment stays accurate: it is still what creates menuGrade, and openMainMenu still depends on that. The view pushed and shown is the same, so the window and title after startup do not change.

No other code needs to change. openTopView, backTopView, popTopView, the open methods, getSelection, setSelection and the level and menu constants keep their names and signatures. The calls from MenuMiddle, MenuContent and MainBase behave as before. The only renamed or reshaped member is the private show method, and only this class calls it.

A test should pin down the behaviour the refactor must keep. After makeStartMenu then openMiddleMenu, the view set on the window is middleMenu's. A following backTopView sets menuGrade's view and title again. backTopView with a single view on the stack should still throw NullPointerException, and with an empty stack NoSuchElementException. For selections, a fake DbIntf should record updateInfo calls with keys 0, 1 and 2 in that order. readInfo results should land in getSelection(LEVEL_GRADE), getSelection(LEVEL_MIDDLE) and getSelection(LEVEL_CONTENT).

@@ -35,9 +35,9 @@
 	private ProblemView problemView;
 	private TeacherMenu teacherMenu;
 	/**
-	 * Indexed by LEVEL_GRADE, LEVEL_MIDDLE and LEVEL_CONTENT; LEVEL_END equals its length.
+	 * Indexed by LEVEL_GRADE, LEVEL_MIDDLE and LEVEL_CONTENT; its length is LEVEL_END.
 	 */
-	int selection[] = new int[3];
+	int selection[] = new int[LEVEL_END];
 
 	public MenuCtl()
 	{
@@ -59,7 +59,7 @@
 		// Must run before openMainMenu, because menuGrade is created only here.
 		menuGrade = Fac.createMenu学年();
 		menuGrade.makeMenu();
-		openTopView(menuGrade);
+		openMainMenu();
 
 	}
 
@@ -80,16 +80,15 @@
 	public void openTopView(TopViewIntf next)
 	{
 		topViewStack.addFirst(next);
-		showTopView(next);
+		showCurrentTopView();
 	}
 
 	public void backTopView()
 	{
-		// Needs at least two views on the stack: with one, peek returns null for showTopView, and
-		// with none removeFirst throws.
-		topViewStack.removeFirst();
-		TopViewIntf prev = topViewStack.peek();
-		showTopView(prev);
+		// Needs at least two views on the stack: with one, showCurrentTopView finds no head left
+		// and fails on null, and with none popTopView throws.
+		popTopView();
+		showCurrentTopView();
 	}
 
 	public void popTopView()
@@ -97,10 +96,14 @@
 		topViewStack.removeFirst();
 	}
 
-	private void showTopView(TopViewIntf next)
+	/**
+	 * Shows the first view of the stack, which is always the one in the window.
+	 */
+	private void showCurrentTopView()
 	{
-		Env.arith.setView(next.getTopView());
-		Env.arith.setTitle(next.getTitle());
+		TopViewIntf current = topViewStack.peek();
+		Env.arith.setView(current.getTopView());
+		Env.arith.setTitle(current.getTitle());
 	}
 
 	public void openMainMenu()
@@ -152,16 +155,16 @@
 	public void saveLastSelection() throws ArithException
 	{
 		DbIntf dbCtl = Env.dbCtl;
-		for(int i = 0; i < selection.length;i++) {
-			dbCtl.updateInfo(i,selection[i]);
+		for(int level = LEVEL_GRADE; level < LEVEL_END;level++) {
+			dbCtl.updateInfo(level,selection[level]);
 		}
 	}
 
 	public void loadLastSelection() throws ArithException
 	{
 		DbIntf dbCtl = Env.dbCtl;
-		for(int i = 0; i < selection.length;i++) {
-			selection[i] = dbCtl.readInfo(i);
+		for(int level = LEVEL_GRADE; level < LEVEL_END;level++) {
+			selection[level] = dbCtl.readInfo(level);
 		}
 	}
 
